The preference that records the home welcome as shown is spelled out in full where it is read and again where it is written. A slip in either copy would make the welcome replay on every visit. Keep that location in one place, with stored data and behaviour unchanged.

The check in hasShownWelcome reads a Boolean from SharedPrefs using a literal file name and the literal key "has_show_jpb_home_welcome", with false as the default. The delayed block in showWelcome writes Boolean.TRUE after the first tip appears, and it spells out the same two literals again. The two calls only work as a pair, yet nothing ties them together. If one copy changed, the compiler would accept it, the read would fall back to false, and the series would start again each time.

I want the file name and key held once, as private constants beside the other fields, and the write placed in a small private method, markWelcomeShown, directly below the read. Constants alone would remove the repeated text, but they would leave showWelcome handling storage details while the matching read sits behind a named method. With both halves together, showWelcome simply states that the welcome has been shown. I keep the new method private because only this sequence should set the flag.

The values have to be carried over character for character, including the odd "has_show" wording. Correcting it would look harmless, but devices that already hold true under that key would then read false and see the tips again. A comment on the constants says so. The moment of writing also matters: it stays right after showTipAt for index 0, inside the delayed block, so a series left unfinished still counts as shown.

With nothing stored, hasShownWelcome returns false both before and after this change. Once the first tip has been shown, the stored value is true under the same file and key, and the method returns true in both versions. A test should pin down that pair, and should also store true under the literal key and expect hasShownWelcome to return true, which guards the constants against a later rename.

@@ -44,6 +44,12 @@
     public static int[] tipImages = {R.drawable.jpb_home_welcome_tip1, R.drawable.jpb_home_welcome_tip2, R.drawable.jpb_home_welcome_tip3, R.drawable.jpb_home_welcome_tip4};
     public static int[] tipStyles = {R.style.jpb_home_welcome_tip1, R.style.jpb_home_welcome_tip2, R.style.jpb_home_welcome_tip3, R.style.jpb_home_welcome_tip4};
     public static String[] tipAnimations = {"jpb_welcome1.svga", "jpb_welcome2.svga", "jpb_welcome3.svga", "jpb_welcome4.svga"};
+    /**
+     * Where the flag that marks the welcome as shown is stored. Devices already hold a value under
+     * this file and key, so neither string may change.
+     */
+    private static final String PREF_NAME = "com.vallenix.android.module.jingpinban.pref";
+    private static final String PREF_KEY_WELCOME_SHOWN = "has_show_jpb_home_welcome";
     public FbActivity activity;
 
     public WelcomeTipHelper(FbActivity fbActivity) {
@@ -112,7 +118,14 @@
      * Defaults to false, so the welcome runs until the flag has been stored.
      */
     public boolean hasShownWelcome() {
-        return SharedPrefs.get("com.vallenix.android.module.jingpinban.pref", "has_show_jpb_home_welcome", Boolean.FALSE).booleanValue();
+        return SharedPrefs.get(PREF_NAME, PREF_KEY_WELCOME_SHOWN, Boolean.FALSE).booleanValue();
+    }
+
+    /**
+     * Stores the flag that hasShownWelcome reads.
+     */
+    private void markWelcomeShown() {
+        SharedPrefs.put(PREF_NAME, PREF_KEY_WELCOME_SHOWN, Boolean.TRUE);
     }
 
     /**
@@ -158,7 +171,7 @@
                 showTipAt(view, map, 0, true);
                 // The flag is stored right after the first tip shows, so the series is skipped
                 // from then on even if it is left unfinished.
-                SharedPrefs.put("com.vallenix.android.module.jingpinban.pref", "has_show_jpb_home_welcome", Boolean.TRUE);
+                markWelcomeShown();
             }, 200L);
         });
     }
